The car series picker gives no sign of which series is already chosen. Someone who reopens it to check or change a choice sees every series drawn alike and has to remember the old one and hunt for it. A screen that knows the chosen series id should be able to have that series stand out in bold, change or remove the mark later, and find out which row holds it so it can scroll there. A tap should only report, as now, and leave the mark to the screen. Screens that name no series must look and behave exactly as today.

The adapter builds a fresh TextView for every series each time a row is bound, and every one of them gets the same treatment: size 18, the same text colour, the same gravity, then the name. Nothing in that sequence depends on which series the user already has. The class holds the brand name and the listener, but no notion of a current choice, so a screen that knows the chosen id has nowhere to put it.

That matters because information flows only one way here. A tap hands the series id and a display name to the listener, and a screen can keep that id. When the picker is opened again with the id in hand, the adapter cannot take it back. The user faces a list grouped by system, possibly a long one, with nothing to show where the earlier choice sits.

The id is the right key for this. It is the first thing the listener receives, so a host already has it in exactly the form the adapter would compare against. The display name is a poorer key, since it is the brand and series names run together without a separator, and matching on it would mean splitting or rebuilding that text. A position would be worse still, because it goes stale once the list is loaded in a different order.

I want the mark to be a setter rather than a further constructor argument. CarSelectFragment and LoanSelectCarSystemActivity both construct the adapter with a context, a system list, a brand name and themselves as listener, and both calls have to keep compiling and behaving as they do. A setter also covers the case where the mark changes while the list is on screen, which a constructor argument cannot. The setter stores the id and calls notifyDataSetChanged, so visible rows are bound again and pick up the new state.

For drawing, bold is enough to stand out and needs no new colour or drawable in the resources. I considered the view's selected state, which looks like the natural fit, but a list view sets that state on its rows by itself during keyboard navigation, and a view group passes it on to its children. The mark could then be wiped or smeared over a whole row. A typeface belongs to the item alone. I pass the item's own typeface along with the bold style, so a font that comes from the theme is kept.

Recycling is usually the trap with per-item styling, because a reused view carries the look of its previous content. It does not bite here: the container is emptied before it is refilled, and each item is a new TextView. So the bold style only ever has to be switched on, never off, and unmarked items do not go through any new styling call. That is what keeps today's appearance intact for hosts that never name a series.

Take a list with two systems, the first holding ids 11 and 12, the second holding 21, 22 and 23. Today all five names are drawn identically whatever the user picked before. With 22 named as the current choice, binding position 0 finds no match and draws both names plainly, while binding position 1 finds index 1 and draws only the middle name in bold. The row lookup answers 1, which the host can pass straight to its list view. With 99 named instead, nothing is bold and the lookup answers AdapterView.INVALID_POSITION, which is -1.

The lookup earns its place because bold on a row far below the fold helps nobody. The adapter is the one that knows how systems map to rows, so asking every host to walk the systems and their series itself would only duplicate that. It finds the system's row and not the exact series inside it, since a row is the unit a list view scrolls to. With a very long system the marked name may still need a short scroll, and I accept that.

Both the drawing and the lookup should agree on what counts as a match, so I put the search within one system into a single private helper that returns an index or -1. Binding calls it once per row before the loop and then compares indexes. The helper has to accept a system whose series list is null, because the existing check before the loop shows that this can occur, and the row lookup reaches such systems without passing through that check. It also answers -1 at once when no id is set, so a series with a null id can never match an absent mark.

Should a tap move the mark by itself? I decide against it. The two current hosts name no series, and having names turn bold after a tap would change what their users see. A host may also want to confirm or refuse a choice before treating it as current. The cost is that a host which does use the mark and stays open after a tap must set it again from its callback, so I state that on the listener method, where an implementer will read it.

An id that matches nothing is kept rather than dropped. A host may well name the series before the systems have arrived, and since matching happens at bind time against the list as it then stands, the mark shows up once the data is there and the rows are bound. One gap remains: bold says nothing to a screen reader. Closing it properly needs translated text in the resources, so I leave it as a separate matter.

A test should pin down that with no id set every item has a non-bold typeface and the lookup gives INVALID_POSITION. It should then name 22 in the example above and check that only that item is bold and the lookup gives 1, switch to 11 and see the mark move to position 0, and set null and see it vanish. A system with a null series list ahead of the matching one, and a null system list, should both go through the lookup without an exception. Last, a tap on an unmarked series should call the listener and leave the named id as it was.

@@ -3,13 +3,18 @@
  * tappable TextView per series below it, rebuilt on every bind. A tap reports the series id and a
  * display name made of the constructor's brand name followed by the series name. The layout
  * parameters are built once and shared by all items and dividers.
+ *
+ * A host can name one series as the current choice. That series is drawn in bold, and the host can
+ * ask which row holds it in order to scroll there.
  */
 package app.loan.car.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +35,21 @@
      * give "XY".
      */
     public String brandName;
+    /**
+     * Id of the series drawn as the current choice, in the same form as the id given to the click
+     * callback. Null, the initial value, means that no series is marked.
+     */
+    private String selectedSeriesId;
 
     /**
      * 选择车系的监听接口
      */
     public interface OnSeriesClickListener {
+        /**
+         * Called on every tap on a series. The tap does not move the mark of the current choice; a
+         * host that stays open and wants it moved calls {@link #setSelectedSeriesId(String)} on
+         * the adapter with the new id.
+         */
         void onSeriesSelected(String seriesId, String name);
     }
 
@@ -90,6 +105,8 @@
         holder.itemContainer.removeAllViews();
 
         if(null != carSystems.get(position).getSeries() && carSystems.get(position).getSeries().size() != 0){
+            // Looked up once per bind; -1 when this system does not hold the marked series.
+            final int selectedIndex = indexOfSelectedSeries(position);
             for (int i = 0; i < carSystems.get(position).getSeries().size(); i++) {
                 TextView item = new TextView(context);
                 item.setLayoutParams(itemParams);
@@ -97,6 +114,11 @@
                 item.setTextColor(context.getResources().getColor(R.color.black_333333));
                 item.setGravity(Gravity.CENTER_VERTICAL);
                 item.setText(carSystems.get(position).getSeries().get(i).getName());
+                // Items are new on every bind, so bold never has to be switched off again. The
+                // selected state is not used, because the list view changes it on its rows itself.
+                if (i == selectedIndex) {
+                    item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                }
                 // Copied to an effectively final local so the lambda can capture this item's
                 // index; the click reads the series list again through position and this index.
                 final int tag = i;
@@ -122,6 +144,54 @@
         return convertView;
     }
 
+    /**
+     * Marks the series with this id as the current choice and redraws the list. Null removes the
+     * mark. An id that no series has marks nothing, but it is kept and takes effect when a row
+     * with that series is bound later.
+     */
+    public void setSelectedSeriesId(String seriesId) {
+        selectedSeriesId = seriesId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id last given as the current choice, or null if there is none.
+     */
+    public String getSelectedSeriesId() {
+        return selectedSeriesId;
+    }
+
+    /**
+     * Returns the position of the first system that holds the marked series, which a host can pass
+     * to its list view to scroll there. Returns {@link AdapterView#INVALID_POSITION} if no series
+     * is marked or the marked one is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (indexOfSelectedSeries(position) != -1) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the index of the marked series within the system at this position, or -1 if the
+     * system does not hold it.
+     */
+    private int indexOfSelectedSeries(int position) {
+        // Without a mark nothing matches, not even a series whose own id is null.
+        if (selectedSeriesId == null || carSystems.get(position).getSeries() == null) {
+            return -1;
+        }
+        for (int i = 0; i < carSystems.get(position).getSeries().size(); i++) {
+            if (selectedSeriesId.equals(carSystems.get(position).getSeries().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         public TextView titleView;
         public LinearLayout itemContainer;
